Let a caller of the media picker cap the size of the images it gets back. Today only mask cropping rejects a large image, at a fixed 15 MB. In every other case, an oversized image is passed on and the caller has to deal with it. A caller should be able to pass a `Long` byte count under `extra_max_image_size`. Larger picked images are left out with the existing "too large" message, and the rest are returned. If none remain, the result is cancelled. Videos, camera captures, images of unknown size and the mask-crop ceiling stay as they are, as do callers that omit the extra.

`handleUris` receives the picker's selection, returns early when the list is empty, and otherwise sends `uris[0]` to `launchCropActivity` or the whole list to `processUris`. Nothing in that routing looks at how large an image is. The only size check near it is in the mask-crop code, where a known `fileSize` of at least 15 * 1024 * 1024 bytes shows `nb_image_too_large` and finishes. So a caller with a smaller upload budget cannot state it, and learns about an oversized picture only after the screen has closed.

The request already carries options of this kind. `handleIntent` reads a maximum output size and a maximum duration from the intent, so one more optional extra fits how the screen is configured. I read `extra_max_image_size` with `getLongExtra` and a default of 0, and zero or a negative value means no limit. A byte count is best held as a `Long`, but it has a catch: a caller that stores an `Int` under this key gets the default back, and therefore no limit. The comment on the property should state the type for that reason.

The check belongs in `handleUris`, before the crop decision, because avatar, crop and plain selections all pass through that point. Putting it in `processUris` would miss the images that go to cropping. Turning the fixed 15 MB number into the option would cover only mask cropping, and it would also let a caller raise a ceiling that probably exists to protect that screen. I leave the ceiling in place, so the caller's limit can tighten it but never loosen it, and a comment beside it should say so.

For a selection of several images I drop the oversized ones and keep the others in their order. Rejecting the whole selection because of one picture would make the user repeat all the choices. The toast appears once however many images are dropped, since it follows a single comparison of list sizes. When nothing is left, the screen sets `RESULT_CANCELED` and finishes, so the caller never receives an empty success.

Take a limit of 5,000,000 bytes and a plain selection of two images of 3,000,000 and 8,000,000 bytes. At present both URIs reach `processUris`. With the limit, only the first one does, and the toast is shown. If the 8,000,000-byte image is the only choice, it is passed on today, whereas with the limit the screen closes as cancelled. For mask cropping with a limit of 20,000,000 and an image of 16,000,000 bytes, the new check accepts the image, but the fixed check still rejects it because 16,000,000 is above 15,728,640.

The boundary needs care. The mask-crop check uses `>=`, so an image of exactly 15,728,640 bytes is refused there. For a value that the caller names as a maximum, I accept an image of exactly that size and reject only larger ones. A null size from `UriUtils.getFileSize` is accepted, which matches how the mask-crop check treats it. Videos are exempt because the option and the message both speak of images. I recognise them by a MIME type starting with `video/`, so an item with no known type is measured like an image.

The crop branch has to take the first accepted URI instead of `uris[0]`; otherwise a dropped image could still be cropped. The comment above that decision has to change with it. The wording of `nb_image_too_large` still has to be checked: if the string names 15 MB, it would mislead under a smaller limit.

Tests should pin down a mixed selection, a selection where every image is too large, and an image exactly at the limit. They should also cover an unknown size, a large video, and a crop request whose first image is dropped. A request without the extra should pass every URI through with no toast, because the helper returns the list untouched before it queries any type or size.

@@ -68,6 +68,12 @@
     private var launchPending: Boolean = false
     private val mViewModel: PickMediaViewModel by viewModels()
     private var needCrop: Boolean = false
+    /**
+     * Largest accepted size of a picked image in bytes, from the Long extra
+     * "extra_max_image_size"; 0 or less means the caller set no limit. An image of exactly this
+     * size is accepted.
+     */
+    private var maxImageSize: Long = 0L
     private val rxPermissions = RxPermissions(this)
     /**
      * Holds the camera "permanently denied" flag, which persists across launches of this screen.
@@ -232,6 +238,9 @@
             LiveDataHelper.setMaxOutputSize(maxOutputSize)
         }
 
+        // Absent means no limit; the value is applied to picked images in handleUris.
+        maxImageSize = intent.getLongExtra("extra_max_image_size", 0L)
+
         // Used when "extra_max_duration" is absent, giving 600.
         val defaultDuration = 10 * 60
         val intExtra3 = intent.getIntExtra("extra_max_duration", defaultDuration)
@@ -263,16 +272,42 @@
             return
         }
 
-        // Only SINGLE_IMAGE with the avatar or crop flag is cropped, and only its first URI.
-        // MULTIPLE_IMAGES with needCrop still goes to processUris.
+        val acceptedUris = dropOversizedImages(uris)
+        // Every picked image was over the caller's limit, so there is nothing to return.
+        if (acceptedUris.isEmpty()) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
+
+        // Only SINGLE_IMAGE with the avatar or crop flag is cropped, and only its first accepted
+        // URI. MULTIPLE_IMAGES with needCrop still goes to processUris.
         val isAvatarOrCrop = mViewModel.mediaSelectType == EMediaSelectType.SINGLE_IMAGE &&
                 (mViewModel.selectAvatar || needCrop)
 
         if (isAvatarOrCrop) {
-            launchCropActivity(uris[0])
+            launchCropActivity(acceptedUris[0])
         } else {
-            processUris(uris)
-        }
+            processUris(acceptedUris)
+        }
+    }
+
+    /**
+     * Leaves out images larger than maxImageSize, keeping the order of the rest, and shows one
+     * toast if any were left out. Videos and images of unknown size are always kept.
+     */
+    private fun dropOversizedImages(uris: List<Uri>): List<Uri> {
+        if (maxImageSize <= 0L) return uris
+
+        val accepted = uris.filter { uri ->
+            val isVideo = contentResolver.getType(uri)?.startsWith("video/") == true
+            val fileSize = if (isVideo) null else UriUtils.getFileSize(uri, this)
+            fileSize == null || fileSize <= maxImageSize
+        }
+        if (accepted.size < uris.size) {
+            showToast(R.string.nb_image_too_large)
+        }
+        return accepted
     }
 
     private fun launchCropActivity(uri: Uri) {
@@ -297,7 +332,8 @@
         val fileSize = UriUtils.getFileSize(uri, this)
         
         // The limit is 15 × 1024 × 1024 = 15,728,640 bytes. A file of exactly that size is
-        // rejected, and a null size, meaning unknown, is let through.
+        // rejected, and a null size, meaning unknown, is let through. It applies on top of
+        // maxImageSize, so a caller can lower the limit for mask cropping but not raise it.
         if (fileSize != null && fileSize >= 15 * 1024 * 1024) {
             showToast(R.string.nb_image_too_large)
             finish()
